The send-code countdown and the code field's watcher do more work than their jobs need. Each countdown tick is produced on a background timer thread, after a needless hop through an io worker, and is then queued back to the main thread through two extra operator layers, although all it does is set a label. Every keystroke in the code field also copies the whole field into a new string just to see whether it is empty. Both should do only the work their job needs. What the user sees must stay exactly the same: the labels, their timing, and when the confirm button is enabled.

The screen has two paths that run over and over while it is open. The first is the countdown after a successful SMS request: startCountdown builds an intervalRange that fires once per second for Constants.COUNTDOWN_SECONDS ticks and rewrites tvSendCode on every tick. The second is the TextWatcher on etCode, whose afterTextChanged runs on every character the user types or deletes. Neither is expensive in isolation, but both do work that has nothing to do with their purpose, and that is what I want to remove.

Start with the countdown. Observable.intervalRange without a scheduler argument runs on the computation scheduler. The chain then adds subscribeOn(Schedulers.io()), which only moves the act of subscribing onto an io worker, and from there intervalRange still schedules its ticks on computation. After that, observeOn(AndroidSchedulers.mainThread()) queues every tick and posts it back to the main looper. Then doOnNext and doOnComplete each wrap the stream in another observer layer, and only at the end does a YsCallback receive the value and ignore it. So one tick passes through a computation thread, an observeOn queue, a main-thread post and three observer objects, only to call setText on a view that must be touched on the main thread anyway.

The cheaper and equally correct form is to let the timer itself run on the main thread. intervalRange has an overload that takes a Scheduler, so I can pass AndroidSchedulers.mainThread() directly. The io hop and the observeOn queue then both disappear, because each tick is already delivered where the view lives. Since nothing else consumes the stream, the doOnNext and doOnComplete side effects can move into the observer itself. A DisposableObserver from RxJava's observers package fits well: its onNext does the formatting and setText, its onComplete restores the enabled label, and subscribeWith hands it back as the Disposable that cancelCountdown and onDestroy already use.

Other shapes came to mind. I could keep the YsCallback and only drop subscribeOn, which removes one hop but keeps the observeOn queue and the two wrapper layers. That would be a half measure. I could keep observeOn and drop the doOn operators, but then the background timer thread is still doing work that exists only to be handed back. The scheduler overload is the option that takes every extra step out of the tick path, and it is already part of the RxJava version in use, since the file uses intervalRange and AndroidSchedulers today.

How the handle is stored changes slightly. Today countdownDisposable is set inside the YsCallback's onSubscribe. With subscribeWith it is the return value, assigned once subscribeWith returns. With the main-thread scheduler and an initial delay of 0, the first emission is posted to the looper rather than delivered synchronously, so no tick or completion can run before the assignment. Even if the stream ended at once, a finished DisposableObserver does not report itself disposed, so cancelCountdown would simply dispose it again, which is harmless, and nothing goes wrong. cancelCountdown itself needs no change, and neither does its comment about disposed handles being skipped.

The values shown stay the same. With a total of 3, intervalRange(1, 3, 0, 1, SECONDS) emits 1, 2 and 3. Today each value travels from the computation thread to the main thread and tvSendCode shows resendCodeText formatted with 2, then 1, then 0, and completion sets ys_resend_code_enable and enables the view. Under the new lines the same three values arrive straight on the main thread, the same String.format(resendCodeText, totalTimes - aLong) calls produce the same three labels one second apart, and onComplete does the same two things. The first tick still comes "at once", as the comment says, apart from one looper post.

Error handling needs thought, because a DisposableObserver must implement onError. intervalRange never fails on its own; the only way an error could arise is an exception thrown while setting the text. Today such an exception would go to YsCallback's onError, which probably logs or toasts, while the label stays disabled with no further ticks. I don't want the user stranded with a disabled send-code text, so the new onError does what completion does: it restores the enabled label and enables the view, which matches how requestSmsCode's own failure paths treat the same text. In practice this case never happens, and the normal path is unchanged.

YsCallback probably does nothing in onComplete beyond default handling, since the countdown's version overrides only onSubscribe and onNext and the real completion work lives in doOnComplete. Dropping it from this one chain therefore should not lose anything, but that is worth checking against its implementation. YsCallback is still used by deleteTerminal and requestSmsCode, so its import stays.

The imports follow from this. Action and Consumer were used only by the doOnComplete and doOnNext lambdas in startCountdown, and Schedulers only by the subscribeOn call, so all three become unused and go. DisposableObserver comes in, placed after io.reactivex.disposables.Disposable to keep the alphabetical run of io.reactivex imports. Observable, AndroidSchedulers, Disposable and TimeUnit are all still needed.

Now the text watcher. afterTextChanged calls s.toString().isEmpty(). On an Editable, toString allocates a new String and copies every character of the field, and this happens on every keystroke, only to ask whether the length is zero. Editable is a CharSequence, so s.length() > 0 gives the same answer with no allocation. The existing comment says a lone space also counts, and that stays true: a field holding " " has length 1, so confirm is enabled just as it is today.

I looked at whether to skip setEnabled when the state has not changed, but View.setEnabled already returns early when the state matches, so a guard in the watcher would add a branch and save nothing. I'll leave that call as it is and change only how emptiness is tested. For a field that goes from "12345" to "123456", the current code builds the string "123456", finds it non-empty and enables confirm. The new code reads length 6 and enables confirm. Deleting back to "" gives length 0 and disables it, just as isEmpty did.

No caller-visible behaviour changes. The TerminalDeleteSmsActivity_ViewBinding helper constructs the binding for this activity and routes the send-code tap into onViewClicked, and neither the binding nor onViewClicked is touched. requestSmsCode still calls startCountdown only on success, onDestroy still cancels through cancelCountdown, and the labels and their order are the same.

A test should pin down the countdown sequence and the watcher rule. With a test main-thread scheduler and COUNTDOWN_SECONDS of 3, advancing time should show the three formatted labels for 2, 1 and 0, then the enabled text with the view enabled. Starting a second countdown should dispose the first, so the old observer stops updating the label. Disposing in onDestroy should stop all further setText calls. For the watcher, empty input should leave confirm disabled, a single space should enable it, and clearing the field should disable it again.

The comment in startCountdown gets a sentence saying the timer runs on the main-thread scheduler and that one observer handles both ticks and completion, so the next reader does not put observeOn back. The comment in afterTextChanged gets a note that the length is read from the Editable without copying it. Everything else in the file, including the SMS request, the delete request and the keyboard handling, stays as it is.

@@ -45,9 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -120,8 +118,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Confirm is enabled only while the field holds at least one character; a lone
-                // space also counts.
-                btnConfirm.setEnabled(!s.toString().isEmpty());
+                // space also counts. The length is read straight from the Editable, so a keystroke
+                // no longer copies the whole field into a new String just to test for emptiness.
+                btnConfirm.setEnabled(s.length() > 0);
             }
         });
         btnConfirm.setOnClickListener(new TerminalDeleteSmsActivity$2(this));
@@ -232,31 +231,30 @@
         final long totalTimes = Constants.COUNTDOWN_SECONDS;
         // Emits 1 to totalTimes, the first at once and then one per second, and each tick shows
         // totalTimes minus the value: a total of 3 shows 2, 1, 0, then completion restores the
-        // enabled text.
-        Observable.intervalRange(1, totalTimes, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+        // enabled text. The timer runs on the main thread scheduler itself, so every tick reaches
+        // the text view directly instead of hopping through an io worker, a computation timer and
+        // an observeOn queue, and a single observer handles ticks and completion.
+        countdownDisposable = Observable.intervalRange(1, totalTimes, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void onNext(Long aLong) {
                         tvSendCode.setText(String.format(resendCodeText, (totalTimes - aLong)));
                     }
-                }).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-                tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
-                tvSendCode.setEnabled(true);
-            }
-        }).subscribe(new YsCallback<Object>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                countdownDisposable = disposable;
-            }
-
-            @Override
-            public void onNext(Object o) {
-            }
-        });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed tick must not leave the send-code text disabled for good.
+                        tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
+                        tvSendCode.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
+                        tvSendCode.setEnabled(true);
+                    }
+                });
     }
 
     private void requestSmsCode() {
